The six zoom and pan buttons show only an image. If an image file cannot be loaded, the button appears blank and its purpose cannot be guessed. Even with the images present, hovering gives no hint what a button does. Each button should explain itself and stay usable when its image is missing.

Today each zoom and pan button is built as new JButton(createImageIcon("...gif")). createImageIcon looks up the resource under img/. If the lookup fails, it prints "Couldn't find file: ..." to stderr and returns null. The JButton is then built with a null icon, so a blank etched box sits in the button panel. It still fires actionPerformed, but nothing tells the user whether it zooms in, zooms out or pans. No button has a tooltip either, so even correct icons such as li.gif and ob.gif must be read from the picture alone.

I want one small helper that every button goes through. It loads the icon, falls back to a short text label when the icon is null, and always sets a German tooltip, matching the existing labels "Zeige Punkt" and "Gleichung:". I considered adding six setToolTipText calls plus six null checks inline. That would double an already repetitive block. I also considered changing createImageIcon itself. But that method is static, protected and returns an ImageIcon, so it cannot produce a text label without changing its contract. A private instance helper leaves createImageIcon, its stderr message and the buX field names as they are. The action listeners and etched borders stay on the lines that follow each construction, so the event handling in actionPerformed is untouched.

The fallback texts are "+", "-", "<", ">", "^" and "v", following the image names zi, zo, li, re, ob and un. The tooltips name the action: zoom in, zoom out, or move left, up, down or right. Take buZI as an example. With img/zi.gif present, it now shows the same icon as before, plus the tooltip "Hineinzoomen". With the file missing, it used to show an empty box, and now it shows "+" with the same tooltip. The window title and size are not affected, so constructing the frame and reading getTitle() still gives "DynagraphXY".

A test could construct the frame and check that buZI.getToolTipText() equals "Hineinzoomen". It could also check that every button has either a non-null icon or a non-empty text.

@@ -77,22 +77,22 @@
         buttonPanel.add(zeigeSpur = new JCheckBox("Zeige Spur", false));
         zeigeSpur.addItemListener(this);
         // Button hinzufuegen, um Canvas zu bewegen und zu zoomen
-        buttonPanel.add(buZI = new JButton(createImageIcon("zi.gif")));
+        buttonPanel.add(buZI = iconButton("zi.gif", "+", "Hineinzoomen"));
         buZI.addActionListener(this);
         buZI.setBorder(BorderFactory.createEtchedBorder());
-        buttonPanel.add(buZO = new JButton(createImageIcon("zo.gif")));
+        buttonPanel.add(buZO = iconButton("zo.gif", "-", "Herauszoomen"));
         buZO.addActionListener(this);
         buZO.setBorder(BorderFactory.createEtchedBorder());
-        buttonPanel.add(buLi = new JButton(createImageIcon("li.gif")));
+        buttonPanel.add(buLi = iconButton("li.gif", "<", "Nach links verschieben"));
         buLi.addActionListener(this);
         buLi.setBorder(BorderFactory.createEtchedBorder());
-        buttonPanel.add(buOb = new JButton(createImageIcon("ob.gif")));
+        buttonPanel.add(buOb = iconButton("ob.gif", "^", "Nach oben verschieben"));
         buOb.addActionListener(this);
         buOb.setBorder(BorderFactory.createEtchedBorder());
-        buttonPanel.add(buUn = new JButton(createImageIcon("un.gif")));
+        buttonPanel.add(buUn = iconButton("un.gif", "v", "Nach unten verschieben"));
         buUn.addActionListener(this);
         buUn.setBorder(BorderFactory.createEtchedBorder());
-        buttonPanel.add(buRe = new JButton(createImageIcon("re.gif")));
+        buttonPanel.add(buRe = iconButton("re.gif", ">", "Nach rechts verschieben"));
         buRe.addActionListener(this);
         buRe.setBorder(BorderFactory.createEtchedBorder());
 
@@ -138,6 +138,17 @@
             System.err.println("Couldn't find file: " + path);
             return null;
         }
+    }
+
+    /**
+     * Creates a button with the given icon and tooltip. If the icon cannot be loaded, the button
+     * shows the fallback text instead of staying empty.
+     */
+    private JButton iconButton(String path, String text, String toolTip) {
+        ImageIcon icon = createImageIcon(path);
+        JButton button = (icon != null) ? new JButton(icon) : new JButton(text);
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     public void init() {
